Compiling the dynamic classes happens in one long method that does four jobs at once: collecting the sources, running the compiler, closing the old loader and swapping in the new one. Walking a directory tree with a stream that must be closed is written out twice, once for the sources and once for removing old class directories. Two different private methods are both called `compile`, so the main path is hard to follow. The code should read as separate steps with one shared tree walk, while behaving exactly as it does now.

Today `compile(Setup)` stamps `compileTime`, resolves the source folder from `dynamic.src.dir`, and then, inside a single try block, creates the temp directory, walks the source tree, logs the count, looks up the system compiler, runs it through the overloaded `compile(JavaCompiler, ...)`, closes the old loader, deletes the old class directory and builds the new `URLClassLoader`. Every step is correct, but together they form one block where the reader has to keep several concerns in mind. The rule that matters most, that an exception before the swap leaves the old loader in place, is also the hardest to see.

The duplication sits in the two uses of `Files.walk`. Collecting sources opens a `Stream<Path>` in try-with-resources, filters on `.java`, and collects. `delete` opens another stream the same way, sorts it in reverse order and deletes each entry. Both only need the full list of paths under a directory, with the stream reliably closed. A small static helper, `walk`, that returns that list as a `List<Path>` lets each caller work on a plain list and keeps the resource handling in one place.

The overloaded name is the other awkward part. `compile(Setup)` is the policy step. `compile(JavaCompiler, List<File>, File, File)` is the single javac invocation that returns error text or null. Sharing a name makes the call inside the first method look recursive at a glance. I am renaming the low-level one to `javac`. It is private and nothing outside the class can depend on it. It becomes static as well, because it only uses its arguments and the static `classPath`.

I am splitting `compile(Setup)` into three steps. `sources` returns the `.java` files under the folder, or an empty list when the folder is missing. `compileInto` logs the count, checks for a compiler and calls `javac` when there are files. `replaceLoader` closes the old loader, deletes the old directory, records the new one and builds the loader. After that, `compile(Setup)` only sets the time and resolves the source folder, then creates the temp directory, calls `compileInto` and then `replaceLoader` inside the same try/catch. The comment about exceptions leaving the old loader in place now sits right above the `replaceLoader` call, which is exactly where it applies.

I considered an approach that stays closer to the current shape, such as only pulling the `Files.walk` lambda into a method that takes a predicate. That removes some duplication but leaves the long method and the confusing names untouched, and `delete` needs reverse ordering rather than a filter. A list-returning `walk` fits both callers without any parameters. I also looked at the nested loop over two loader chains in `classPath`. It is compact already and unrelated to this flow, so I leave it alone.

Behaviour has to stay the same in every branch, so I am checking each one. If the folder is missing, `sources` returns `Collections.emptyList()` just as the old default did. The info log still says "Compiling 0 dynamic source(s) from" followed by the absolute path, and the loader is still rebuilt over the empty temp directory. If `Files.walk` throws an `IOException` while listing sources, `walk` rethrows it, it passes up through `sources` and `compileInto`, and `compile(Setup)` catches it as before. No loader is swapped and the new temp directory is left behind, which matches today. If traversal throws an `UncheckedIOException` midway, it now surfaces from `collect` inside `walk` rather than from the caller's pipeline, but it still propagates to the same handlers.

`delete` keeps its contract. It returns early on null and catches `IOException` from `walk` with the same warning text, "Can't delete " followed by the directory and the exception. It still deletes in reverse order and ignores failed single deletes. Sorting happens through a stream on the returned list, so I do not depend on the list from `Collectors.toList()` being mutable.

`replaceLoader` declares `IOException`, which covers both `loader.close()` and the `MalformedURLException` from `toURL()`. Its order is the same as today: close, delete, assign `classDir`, create the loader. If `close` throws, the directory is not deleted and the fields are not reassigned, exactly as in the current inline code. The exception is still logged by the catch in `compile(Setup)`.

Take a folder `dyn` holding `dyn/a/B.java` and `dyn/notes.txt`. Today the inline stream visits `dyn`, `dyn/a`, `dyn/a/B.java` and `dyn/notes.txt`, keeps only `dyn/a/B.java`, and logs one source. With the new code, `walk` returns those same four paths, `sources` filters them to the same single file, and `compileInto` logs the same line and passes that one file to `javac`. For deletion, take a previous class directory `dynamicX` containing `a/B.class`. Both versions list `dynamicX`, `dynamicX/a` and `dynamicX/a/B.class`, reverse them, and delete the class file, then `a`, then the directory itself.

The field comment says the loader, class directory and compile time change only inside `compile`. That stops being true once the loader and directory are assigned in `replaceLoader`. I am rewriting it to say that the time changes in `compile`, that the loader and directory change in `replaceLoader`, that only `compile` calls `replaceLoader`, and that only `getLoader` calls `compile` while holding the lock. The locking argument is unchanged, because neither new method is reachable any other way.

Callers such as the XSLT dynamic code executer only use `getInstance()` and `newInstance(type, name)`, plus reflective method calls on the instance. None of those signatures change, and neither do `loadClass` or the logged texts. So nothing outside the class has to change.

A test should pin down three things. First, the source listing finds `.java` files in subfolders and skips other files. Second, a missing folder still produces a fresh loader whose lookups throw `ClassNotFoundException`. Third, a second compile after a newer `Setup.getInitDate()` removes the previous class directory completely, including nested package folders. A run where the compiler is absent should also still end with a non-null loader, since the no-compiler branch only logs.

@@ -43,8 +43,9 @@
 	private static final DynamicClassManager instance = new DynamicClassManager();
 
 	/**
-	 * The loader, its class directory and the compile time change only inside compile, which only
-	 * getLoader calls while holding the lock.
+	 * The compile time changes only inside compile, the loader and its class directory only inside
+	 * replaceLoader. Only compile calls replaceLoader, and only getLoader calls compile, while
+	 * holding the lock.
 	 */
 	private URLClassLoader loader;
 	private File classDir;
@@ -127,59 +128,81 @@
 		try
 		{
 			// Each compile writes into a new directory, so the old loader keeps its classes until
-			// it is closed below.
+			// replaceLoader closes it.
 			File dir = Files.createTempDirectory("dynamic").toFile();
-			List<File> files = Collections.emptyList();
-			if (srcDir.isDirectory())
+			compileInto(srcDir, dir);
+			// An exception thrown before this point leaves the old loader and directory in place.
+			replaceLoader(dir);
+		}
+		catch(Exception e)
+		{
+			log.error("Dynamic classes compile error: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Компилирует исходники srcDir в dir. Ошибки компиляции и отсутствие компилятора только
+	 * пишутся в лог.
+	 */
+	private static void compileInto(File srcDir, File dir)
+		throws Exception
+	{
+		List<File> files = sources(srcDir);
+		log.info("Compiling " + files.size() + " dynamic source(s) from " + srcDir.getAbsolutePath());
+
+		JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+		// With no compiler or no sources, the loader is still rebuilt over the empty directory,
+		// so lookups end in ClassNotFoundException instead of reaching the old classes.
+		if (compiler == null)
+		{
+			log.error("No Java compiler: the server must run on a JDK to compile dynamic classes");
+		}
+		else if (files.size() > 0)
+		{
+			// On errors the loader is replaced anyway, and whatever class files javac did write
+			// can be loaded.
+			String errors = javac(compiler, files, srcDir, dir);
+			if (errors != null)
 			{
-				try (Stream<Path> paths = Files.walk(srcDir.toPath()))
-				{
-					// Subfolders are walked as well. Only files ending in .java are passed to the
-					// compiler.
-					files = paths.filter(p -> p.toString().endsWith(".java")).map(Path::toFile).collect(Collectors.toList());
-				}
+				log.error("Dynamic sources do not compile:\n" + errors);
 			}
-			log.info("Compiling " + files.size() + " dynamic source(s) from " + srcDir.getAbsolutePath());
-
-			JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
-			// With no compiler or no sources, the loader is still rebuilt over the empty
-			// directory, so lookups end in ClassNotFoundException instead of reaching the old
-			// classes.
-			if (compiler == null)
-			{
-				log.error("No Java compiler: the server must run on a JDK to compile dynamic classes");
-			}
-			else if (files.size() > 0)
-			{
-				// On errors the loader is replaced anyway, and whatever class files javac did
-				// write can be loaded.
-				String errors = compile(compiler, files, srcDir, dir);
-				if (errors != null)
-				{
-					log.error("Dynamic sources do not compile:\n" + errors);
-				}
-			}
-
-			// An exception thrown before this point leaves the old loader and directory in place.
-			if (loader != null)
-			{
-				loader.close();
-			}
-			// Null on the first compile, which delete skips.
-			delete(classDir);
-			classDir = dir;
-			loader = new URLClassLoader(new URL[] { dir.toURI().toURL() }, DynamicClassManager.class.getClassLoader());
-		}
-		catch(Exception e)
-		{
-			log.error("Dynamic classes compile error: " + e.getMessage(), e);
-		}
+		}
+	}
+
+	/**
+	 * @return файлы .java из srcDir и его подпапок, пустой список, если папки нет
+	 */
+	private static List<File> sources(File srcDir)
+		throws IOException
+	{
+		if (!srcDir.isDirectory())
+		{
+			return Collections.emptyList();
+		}
+		// Only files ending in .java are passed to the compiler.
+		return walk(srcDir).stream().filter(p -> p.toString().endsWith(".java")).map(Path::toFile).collect(Collectors.toList());
+	}
+
+	/**
+	 * Closes the old loader, deletes its class directory and loads from dir from now on.
+	 */
+	private void replaceLoader(File dir)
+		throws IOException
+	{
+		if (loader != null)
+		{
+			loader.close();
+		}
+		// Null on the first compile, which delete skips.
+		delete(classDir);
+		classDir = dir;
+		loader = new URLClassLoader(new URL[] { dir.toURI().toURL() }, DynamicClassManager.class.getClassLoader());
 	}
 
 	/**
 	 * @return текст ошибок компиляции или null, если скомпилировано
 	 */
-	private String compile(JavaCompiler compiler, List<File> files, File srcDir, File dir)
+	private static String javac(JavaCompiler compiler, List<File> files, File srcDir, File dir)
 		throws Exception
 	{
 		StringWriter out = new StringWriter();
@@ -232,15 +255,27 @@
 		{
 			return;
 		}
-		try (Stream<Path> paths = Files.walk(dir.toPath()))
+		try
 		{
 			// Reverse order removes children before their folders, for example dir/a/B.class, then
 			// dir/a, then dir. Failed single deletes are ignored.
-			paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+			walk(dir).stream().sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
 		}
 		catch(IOException e)
 		{
 			log.warn("Can't delete " + dir + ": " + e);
 		}
 	}
+
+	/**
+	 * @return dir и всё, что в нём, в порядке Files.walk; поток уже закрыт
+	 */
+	private static List<Path> walk(File dir)
+		throws IOException
+	{
+		try (Stream<Path> paths = Files.walk(dir.toPath()))
+		{
+			return paths.collect(Collectors.toList());
+		}
+	}
 }
